Once the mail result banner appears, it stays for its full five seconds and nothing can close it sooner. A user who has read it still has it on the screen, and a screen that wants it gone has no way to say so. Let the owning screen close a showing banner early, and let it opt in to closing on a tap, which stays off by default. Closing should be a quick fade from the current opacity, not a jump. A new result started during that fade should get its full showing. Banners nobody closes must behave as today.

The banner today has exactly one way to finish. startAnim sets animating, builds an AnimatorSet, and the set runs through a fade-in, a hold and a fade-out. Only when that set ends does onAnimationEnd put the view to GONE and clear the flag. The set is held in a local variable, so once startAnim returns, neither the view nor its owner has a handle on the running animation. That is the direct cause of the gap: there is nothing to stop, even if somebody asks.

An owner can set the visibility to GONE itself, but that is not a proper close. The set keeps running behind the hidden view, animating stays true until the fifth second, and a startAnim in that time only logs and returns. A real close therefore has to live inside this class, where the flag and the set can be kept in step with what is on the screen.

The first step is to keep the set in a field. The local is already called tipsAnimatorSet, so a field of the same name lets the rest of startAnim read as it does now. The timeline itself does not need to move: the comment there says the view is opaque from 1 s to 4 s and fades out between 4 s and 5 s, and that remains right for any run that nobody interrupts.

Cancelling the set alone is not enough. AnimatorSet.cancel() stops the children at their current values and then reports the end to its listeners before it returns. With the present listener that hides the view on the spot, which is the jump I want to avoid. Calling end() is worse suited, since it pushes the animators to their final values. So I want cancel() followed by a separate short fade, and the set's listener has to know that the second fade now owns the hiding.

I use a dismissAnimator field for that. A non-null value means the banner is being closed early. dismiss assigns it before it cancels the set, because the end callback comes from within cancel(). If the order were reversed, onAnimationEnd would see null, hide the view and clear the flag, and the fade would then run on a view that is already gone. A separate boolean would work too, but it would be a second piece of state to keep consistent with the animator.

The fade starts from getAlpha() instead of 1, because a close can arrive during the fade-in. Its length is 300 ms scaled by that alpha. With a fixed length, a close near the end of the normal fade-out would keep the banner up longer than leaving it alone. Both fades use the default interpolator, and with the scaling the short one always finishes before the remainder of the ordinary one-second fade-out would.

Take a close two seconds into a run. Under the present lines there is no such call, and the view goes to GONE at about 5 s. Under the new ones alpha is 1, the fade takes 300 ms, and the view is gone at about 2.3 s. For a close half a second in, the default interpolator has alpha at about 0.5, so the fade lasts about 150 ms and the banner is gone at about 0.65 s, without first flashing to full opacity.

The cleanup now has two callers: the normal end of the set and the end of the short fade. I put it in hideBanner, which sets GONE, drops both animator references and clears animating. The normal path gets the same visibility and flag result as before. The header comment says the flag is cleared in onAnimationEnd, which would no longer be the whole story, so it has to be reworded along with this.

A new result can arrive while the closed banner is still fading. BaseActivity and BaseFragment both call setSendSuccessed and then startAnim, so without care the second call would meet animating still true and the result would be lost, although the user has just cleared the way for it. startAnim therefore cancels a pending dismissal first. Cancelling that animator reports its end at once, hideBanner resets everything, and the ordinary check on animating then lets the new run through. A startAnim during a run that nobody has closed is still logged and ignored, as it is today.

Calls to dismiss that have nothing to do should be harmless. If no run is active, animating is false and the method returns, so it never touches a null set. If a dismissal is already under way, it returns as well, so a double tap does not restart the fade. An owner can call it without first asking whether the banner is showing.

Tapping is an option and not the default, because a clickable view consumes touches that may currently reach whatever lies beneath the banner. Existing screens should not find that changed without asking. setDismissOnTap(true) installs a click listener that calls dismiss. Turning it off needs slightly more than passing null, since View.setOnClickListener makes the view clickable whatever it is given, so I also set clickable back to false. The option uses the view's single click listener slot, and the method's comment should say so for any owner that has its own.

I considered a configurable hold time instead. It would suit a screen that knows in advance how long the message should stay, but it does not help a user who has finished reading, and it would put a knob on a timeline that is otherwise fine. Closing on demand answers the need directly and leaves the numbers of a normal run alone.

A test should pin down that an undisturbed run still ends GONE after five seconds and can be started again, and that a close in the middle of the hold hides the view after the short fade without an earlier GONE when the set is cancelled. It should also cover startAnim during the short fade giving a complete new run, dismiss on an idle banner doing nothing, and the view not being clickable by default or after the option is switched off again. Most of these depend on animation time, so they probably need a controlled clock or an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * A banner that shows the result of sending a mail. setSendSuccessed chooses the success or
  * failure icon and text. startAnim makes the view visible, fades it in over one second, fades it
- * out from the fourth to the fifth second, and then hides it. The animating flag prevents
- * overlapping runs; it is set at the start and cleared in onAnimationEnd.
+ * out from the fourth to the fifth second, and then hides it. dismiss closes the banner before
+ * that with a short fade from its current alpha; setDismissOnTap lets a tap do the same and is
+ * off by default. The animating flag prevents overlapping runs; it is set at the start and
+ * cleared in hideBanner, when the last fade of the run ends.
  */
 package com.nordevan.pellaro.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,7 +29,14 @@
  */
 public class EmailSendStateView extends LinearLayout{
 
+    /** 提前关闭时，从完全不透明到消失的时长（毫秒） */
+    private static final long DISMISS_DURATION = 300;
+
     private Context context;
+    /** 当前正在执行的展示动画，未执行时为null */
+    private AnimatorSet tipsAnimatorSet;
+    /** 提前关闭的淡出动画，不为null表示正在提前关闭 */
+    private ObjectAnimator dismissAnimator;
     /** 该View是否正在执行动画 */
     private boolean animating;
     /** 该次邮件是否发送成功 */
@@ -82,15 +92,39 @@
     }
 
     /**
+     * 获取提前关闭时的淡出动画，结束后隐藏该View
+     * @return ObjectAnimator
+     */
+    private ObjectAnimator getDismissAnimator() {
+        // Starts from the current alpha and scales the duration by it, so closing during a fade
+        // neither jumps nor outlasts the normal fade-out.
+        float currentAlpha = getAlpha();
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", currentAlpha, 0f);
+        fadeAnimator.setDuration((long) (DISMISS_DURATION * currentAlpha));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideBanner();
+            }
+        });
+        return fadeAnimator;
+    }
+
+    /**
      * 开始动画
      */
     public void startAnim() {
+        if (dismissAnimator != null) {
+            // The previous banner was closed and is only fading away. Cancelling that fade hides
+            // the view and clears the flag, so the new result gets a full run.
+            dismissAnimator.cancel();
+        }
         if (animating) {
             LogUtils.log("EmailSendStateView","startAnim is performing anim");
             return;
         }
         animating = true;
-        AnimatorSet tipsAnimatorSet = new AnimatorSet();
+        tipsAnimatorSet = new AnimatorSet();
         // The 4000 ms delay and the fade-in both start at zero, and the fade-out waits for both.
         // The view is therefore fully opaque from 1 s to 4 s and fades out between 4 s and 5 s.
         tipsAnimatorSet
@@ -108,9 +142,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 设置为不可见
-                EmailSendStateView.this.setVisibility(View.GONE);
-                animating = false;
+                // Cancelling the set also ends it. During a dismissal the view is still fading
+                // out, and the dismiss animator hides it instead.
+                if (dismissAnimator == null) {
+                    hideBanner();
+                }
             }
 
             @Override
@@ -124,6 +160,50 @@
             }
         });
         tipsAnimatorSet.start();
+    }
+
+    /**
+     * 隐藏该View并重置动画状态
+     */
+    private void hideBanner() {
+        // 设置为不可见
+        setVisibility(View.GONE);
+        tipsAnimatorSet = null;
+        dismissAnimator = null;
+        animating = false;
+    }
+
+    /**
+     * 提前关闭正在展示的View，未展示或正在关闭时不做任何处理
+     */
+    public void dismiss() {
+        if (!animating || dismissAnimator != null) {
+            return;
+        }
+        // Assigned before cancelling, because cancel() calls onAnimationEnd before it returns.
+        dismissAnimator = getDismissAnimator();
+        tipsAnimatorSet.cancel();
+        dismissAnimator.start();
+    }
+
+    /**
+     * 设置点击该View时是否提前关闭，默认不关闭。会占用该View的OnClickListener
+     * @param dismissOnTap 点击时是否关闭
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so touches
+            // are not consumed.
+            setClickable(false);
+        }
     }
 
     /**
